The JIS tables keep their numbers as text, and the class comment promises "one lookup routine" that can serve all four tables, but no such routine exists. Every screen that needs a capacity for a model name writes its own loop and its own parse, and has to get the table choice right each time, since a name like "LN2" means different numbers in different tables. The two protocol-to-position maps have a similar trap: a missing byte or an int key returns null and crashes when unboxed. The class should answer these lookups itself, returning a clear not-found result instead of null.

Today the class is only storage. The four JIS tables are String[][] arrays whose rows are {name, number text}. The comment on JIS_BatteryTest_List tells callers to parse the second element themselves, and the comment on JIS_StartStopTest_List says the shared layout lets "one lookup routine" serve all four tables. That routine is missing. InVehicleTestPageFragment, for example, loops over JIS_BatteryTest_List and compares element zero with equals, then presumably parses element one. Each screen that does this repeats the loop, the bounds, the parse and whatever it does on a miss.

The protocol maps have the same weakness. Their comment says get needs a byte or Byte, that an int argument boxes to Integer and never matches a Byte key, and that unboxing the resulting null into an int throws NullPointerException. The rating map comment also says JIS_BT_Protocol 0x06 has no entry. So even a correct byte can miss. MainActivity compares a rating protocol against JIS_BT_Protocol, which suggests that byte really arrives at runtime. The class documents both traps but offers nothing that avoids them.

I will add the missing lookups to the class that owns the tables. I will not fix each caller. For each map I add a small static method that takes a byte and a fallback int, calls get, and returns the fallback when the result is null. The parameter type is the real protection here. Java's method invocation conversion does not narrow int constants, so getTypePosition(0x01, 0) does not compile, and a caller has to pass a byte or write a cast. The Integer-key miss therefore cannot happen through these methods, and the null-unboxing crash turns into a value the caller chose.

I considered returning Integer and keeping null, but that leaves the unboxing crash one assignment away. A fixed sentinel such as -1 would work too. Still, the position families differ, and some caller may want position 0 as its default for a spinner, so a caller-given fallback fits better. The maps stay as they are. They are still public, still mutable and filled in the same order, because other code may rely on put or get directly.

For the JIS tables I add a named choice of table, a row-index lookup and a capacity lookup. The choice is a nested enum. It follows the existing eResultType in style: a leading lowercase e and CamelCase members BatteryTest, StartStopTest, StartStopAGM, StartStopEFB. The table fields are not final and the comment says a whole table can be replaced, so getJisTable reads the field each time it is called. It must not capture the array when the enum loads, or it would keep searching an old table after someone assigns a new one. A null choice returns null, and the lookups treat a null table as "not found".

I rejected a single lookup by name that searches all four tables. The AGM comment shows why: "LN2" is 680 in JIS_StartStopTest_AGM_List and 560 in JIS_StartStopTest_EFB_List. A cross-table search would quietly return whichever table it checked first, and that is exactly the mistake the comment warns about. Each lookup therefore takes either an array or an eJisTable. The AGM comment gains a sentence saying no lookup spans tables.

indexOfJisName returns the index of the first row whose element zero equals the name, or JIS_NOT_FOUND. The match is exact and case sensitive, the same as the equals comparison callers use today, so "55d23" or " 55D23" do not match. I could trim or fold case, but then a name that misses today would start matching, and screens that store the index could disagree with screens that still loop themselves. The index form matters because at least one caller works with the loop index i rather than only the number. Spinner selection is probably positional too.

findJisCapacity builds on the index lookup. It returns JIS_NOT_FOUND when the name is absent, when the row has fewer than two elements or a null second element, or when Integer.parseInt throws NumberFormatException. Every number in the four tables is positive, so -1 cannot be confused with a real capacity, and the constant's comment says so. A replaced table could hold bad text. Catching the parse failure keeps one bad row from crashing a screen, and the caller still sees a clear miss. The catch covers only the row that matched, and there is no fallback to later rows with the same name, because the first match is what the current loops find.

Some concrete values. Today, Integer.parseInt on the "55D23" row of JIS_BatteryTest_List gives 355, and findJisCapacity(eJisTable.BatteryTest, "55D23") gives 355 too. findJisCapacity(eJisTable.StartStopAGM, "LN2") gives 680 and findJisCapacity(eJisTable.StartStopEFB, "LN2") gives 560. indexOfJisName(JIS_StartStopTest_List, "K-42-F") gives 0, and a name that appears nowhere gives -1. For the maps, getTypePosition(Caution_Protocol, -1) gives 3, the same as SS_IEC_Position from get. getRatingPosition(JIS_BT_Protocol, -1) gives -1, where unboxing ratingProtocol_Position.get of that byte into an int throws today.

Duplicate numbers are harmless here because every lookup goes from name to number. I am not adding a reverse lookup from capacity to name. In JIS_BatteryTest_List, "160G51" and "165G51" are both 950, so a reverse answer would be arbitrary.

Some comments have to change with this. The JIS_BatteryTest_List comment should name findJisCapacity as the parser instead of telling callers to parse, and should say that a replaced table is what gets searched. The JIS_StartStopTest_List comment should name the two routines that serve all four tables. The map comment keeps its warning about get and adds that the two new methods take a byte and return a fallback. The sentence about JIS_BT_Protocol returning null stays true, because it describes get.

Nothing existing changes. No field, constant, map entry, table row or name is renamed or altered, so every current reference keeps compiling and reading what it reads today: getNameColumn over JIS_StartStopTest_EFB_List, the length of JIS_StartStopTest_AGM_List, and the protocol constants in switch cases. Callers can move to the new methods over time. No stored format or server value is involved, because the lookups only read in-memory arrays.

Tests should pin these down. The AGM-versus-EFB split on "LN2" (680 and 560). Exact-case matching, where "55d23" gives -1. The first-row index of 0. A table reassigned to a new array being the one that is searched. A row with unparsable number text giving -1 rather than throwing. A null name or null eJisTable giving -1. For the maps, every existing key giving its mapped position, and 0x06 with getRatingPosition, plus 0x05 with getTypePosition, returning the fallback.

@@ -97,7 +97,9 @@
     /**
      * Keys are boxed Byte values, so get needs a byte or Byte argument. An int argument boxes to
      * Integer, which never equals a Byte key, so the lookup returns null, and unboxing that null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getTypePosition and getRatingPosition take a byte
+     * parameter, so an int argument does not compile there, and they return a caller-given
+     * fallback instead of null for a byte with no entry.
      */
     public static final HashMap<Byte, Integer> typeProtocol_Position = new HashMap<Byte, Integer>();
     static {
@@ -110,6 +112,16 @@
             typeProtocol_Position.put(Caution_Protocol, SS_IEC_Position);
             typeProtocol_Position.put(SS_AGMF_Protocol, SS_CA_Position);
         }
+    }
+
+    /**
+     * Returns the list position for a battery-type protocol byte, or fallback when the byte has
+     * no entry. The byte parameter keeps the key boxed as Byte, so the lookup cannot miss the way
+     * an int argument to get does.
+     */
+    public static int getTypePosition(byte protocol, int fallback) {
+        Integer position = typeProtocol_Position.get(protocol);
+        return position != null ? position : fallback;
     }
 
     /**
@@ -128,6 +140,15 @@
             ratingProtocol_Position.put(IEC_Protocol,BT_CA_Position);
             ratingProtocol_Position.put(CA_MCA_Protocol,BT_JIS_Position);
         }
+    }
+
+    /**
+     * Returns the list position for a rating protocol byte, or fallback when the byte has no
+     * entry, as JIS_BT_Protocol 0x06 has none. The byte parameter keeps the key boxed as Byte.
+     */
+    public static int getRatingPosition(byte protocol, int fallback) {
+        Integer position = ratingProtocol_Position.get(protocol);
+        return position != null ? position : fallback;
     }
 
     public static String userPhoto = "";
@@ -163,9 +184,10 @@
     public static String devInfoLastConnectTime = "";
 
     /**
-     * Each row is {model name, number as text}, so callers parse the second element; for example,
-     * Integer.parseInt on the row {"55D23","355"} gives 355. The field is not final, so the whole
-     * table can be replaced.
+     * Each row is {model name, number as text}. findJisCapacity parses the second element for a
+     * name; for example, the row {"55D23","355"} gives 355. The field is not final, so the whole
+     * table can be replaced; the lookups read the field at call time, so a replaced table is the
+     * one searched.
      */
     public static String[][] JIS_BatteryTest_List = new String[][] {
             {"26A17","225"}, {"28A17","240"}, {"26A19","200"}, {"28A19","245"}, {"30A19","265"},
@@ -189,8 +211,8 @@
     };
 
     /**
-     * Uses the same {name, number text} row layout as the battery list, so one lookup routine can
-     * serve any of the four tables.
+     * Uses the same {name, number text} row layout as the battery list, so findJisCapacity and
+     * indexOfJisName serve any of the four tables.
      */
     public static String[][] JIS_StartStopTest_List = new String[][] {
             {"K-42-F","380"}, {"M-42-P","365"}, {"M-42-H","285"}, {"M-42-G","355"}, {"M-42-F","360"},
@@ -202,7 +224,8 @@
 
     /**
      * A name may appear in more than one table with different numbers. "LN2" is 680 here but 560
-     * in the EFB list, so the table chosen decides the result.
+     * in the EFB list, so the table chosen decides the result. No lookup searches all tables at
+     * once; each one takes a single table.
      */
     public static String[][] JIS_StartStopTest_AGM_List = new String[][] {
             {"S34B20","320"}, {"S46B24","360"}, {"S55D23","390"}, {"S65D26","450"},{"LN1","560"},
@@ -214,6 +237,90 @@
             {"T-110","780"},{"LN2","560"},{"LN3","680"},{"LN4","730"},{"LN5","850"}
     };
 
+    /**
+     * Value returned by the JIS lookups when a name is absent or its number text does not parse.
+     * Every number in the four tables is positive, so it cannot be mistaken for a real capacity.
+     */
+    public static final int JIS_NOT_FOUND = -1;
+
+    /**
+     * Names the four JIS tables so a caller can pick one without holding the array itself.
+     */
+    public static enum eJisTable {
+        BatteryTest, StartStopTest, StartStopAGM, StartStopEFB
+    }
+
+    /**
+     * Returns the table currently assigned to the chosen field, or null for a null choice.
+     */
+    public static String[][] getJisTable(eJisTable which) {
+        if (which == null) {
+            return null;
+        }
+        switch (which) {
+            case StartStopTest:
+                return JIS_StartStopTest_List;
+            case StartStopAGM:
+                return JIS_StartStopTest_AGM_List;
+            case StartStopEFB:
+                return JIS_StartStopTest_EFB_List;
+            case BatteryTest:
+            default:
+                return JIS_BatteryTest_List;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name exactly, or JIS_NOT_FOUND.
+     * The match is case sensitive, the same as comparing the first element with equals.
+     */
+    public static int indexOfJisName(String[][] table, String name) {
+        if (table == null || name == null) {
+            return JIS_NOT_FOUND;
+        }
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row != null && row.length > 0 && name.equals(row[0])) {
+                return i;
+            }
+        }
+        return JIS_NOT_FOUND;
+    }
+
+    /**
+     * Same as indexOfJisName on the table currently assigned to the chosen field.
+     */
+    public static int indexOfJisName(eJisTable which, String name) {
+        return indexOfJisName(getJisTable(which), name);
+    }
+
+    /**
+     * Returns the number of the first row named name, parsed from its text, or JIS_NOT_FOUND
+     * when the name is absent, the row has no number or the number text does not parse.
+     */
+    public static int findJisCapacity(String[][] table, String name) {
+        int index = indexOfJisName(table, name);
+        if (index == JIS_NOT_FOUND) {
+            return JIS_NOT_FOUND;
+        }
+        String[] row = table[index];
+        if (row.length < 2 || row[1] == null) {
+            return JIS_NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(row[1]);
+        } catch (NumberFormatException e) {
+            return JIS_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Same as findJisCapacity on the table currently assigned to the chosen field.
+     */
+    public static int findJisCapacity(eJisTable which, String name) {
+        return findJisCapacity(getJisTable(which), name);
+    }
+
     public static String base_URL = "https://api.product.example/";
 
     public static String filename = "BTW200_WW_V01.B.bin";
